When the messages page finds nothing to show, it is a dead end. The load runs once as the page appears, and after that the no-messages text just sits there. Someone expecting a message has to leave the page and come back to check again.

Let the user reload from the empty page by tapping the no-messages text. The text should look tappable and be announced as a button by accessibility services. The loading spinner should show while that reload runs, and repeated taps must not start overlapping reloads. Existing callers must keep working unchanged.

The page loads messages in exactly one place, a `LaunchedEffect(true)` that calls `vm.loadNextMessages(context)`. Because the key is constant, the effect runs once each time the page enters composition and never again while the page stays open. If that load ends with no messages, the user gets a plain `Text` with `R.string.no_messages` and nothing to interact with. The only way to ask again from here is to leave the page and return, so that the effect restarts.

The smallest useful remedy is to make that text the control. A separate button would need its own label, and I would rather not bring in a new string resource, with its translations, for one action. Tapping the text calls the same `vm.loadNextMessages(context)` as the effect does, so the view model needs no new entry point. I limit the touch target to the text and 16.dp of padding around it. Making the whole `Box` clickable would fill the page with an invisible button that fires on stray touches.

The function already receives a `CoroutineScope`, which is marked with `@Suppress("UNUSED_PARAMETER")`. A click handler is not a coroutine, so this is a natural use for that parameter, and the suppression can go. Launching in `scope` also works whether or not `loadNextMessages` suspends. The parameter list keeps its names, types and order, so callers compile as before. The scope does start to matter, though: the caller probably passes one tied to the screen, and that is worth checking.

For feedback I keep a local `reloading` state and show `progressIndicator()` when either `loadingNewList` or `reloading` is true. The view model probably raises `loadingNewList` during a load, but I do not want the response to a tap to depend on that. If `loadNextMessages` suspends until the load is done, `reloading` covers the whole wait. If it only starts background work and returns, `reloading` falls back almost at once, and the spinner then depends on `loadingNewList` as it does today.

The same state stops overlapping reloads. The handler does nothing when `reloading` is already true, and it sets the flag before launching, so a second tap that arrives before recomposition is ignored. I reset the flag in `invokeOnCompletion` rather than in a `finally` inside the coroutine. If the scope is already cancelled, the coroutine body never runs and its `finally` would not either, which would leave the spinner up for good. The completion handler still fires in that case, and also after a failure. This guard covers only reloads started by a tap, not the initial load from the effect.

Take a page where `loadingNewList` is false and `messages` is empty. Today the text appears and a tap on it does nothing. With the change, the tap sets `reloading` to true, the spinner replaces the text, and one call to `loadNextMessages` starts. If that call brings in two messages, the cards appear once it completes. If it brings in none, the text returns and can be tapped again. With two messages held from the start and no load running, `reloading` stays false and the cards show exactly as they do now.

The look and the semantics of the text need some care. I tint it with `R.color.primary` so that it reads as something to tap, and I give the click `Role.Button` so that accessibility services announce it as a button. The padding has to follow `clickable` in the modifier chain, because otherwise it would lie outside the touch target. The text stays centered, since `align` still applies to the whole element.

A Compose test should pin this down with a view model whose load can be held open. It should check that a tap on the empty text triggers one further load, that the spinner is shown until that load finishes, and that two quick taps still cause only one. A case with an already cancelled scope should confirm that the text comes back instead of the spinner staying.

@@ -1,43 +1,63 @@
 /*
  * Shows the messages page. On first composition it asks the view model to load the next messages,
- * then picks one of three views from vm.messagesPageData: a spinner while loadingNewList is set,
- * otherwise the message cards, or centered no-messages text when the list is empty.
+ * then picks one of three views from vm.messagesPageData: a spinner while loadingNewList is set
+ * or a reload is running, otherwise the message cards, or centered no-messages text when the list
+ * is empty. Tapping that text reloads.
  */
 package com.obrivex.messages.list.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obrivex.messages.list.viewmodel.MessagesViewModel
 import com.obrivex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun MessagesPage(
-    context: Context, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
+    context: Context, scope: CoroutineScope,
     vm: MessagesViewModel,
 ) {
+    // True while a load started by a tap on the empty-state text is running.
+    var reloading by remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        if (!reloading) {
+            reloading = true
+            // The completion handler also runs when the load fails or the scope is already
+            // cancelled, so the spinner cannot get stuck.
+            scope.launch { vm.loadNextMessages(context) }
+                .invokeOnCompletion { reloading = false }
+        }
+    }
     Column {
         // The constant key runs this load once each time the page enters composition, not on every
         // recomposition.
         LaunchedEffect(true) {
             vm.loadNextMessages(context)
         }
-        // The loading flag is checked first, so the spinner replaces any messages already held.
-        if (vm.messagesPageData.loadingNewList) {
+        // The loading flags are checked first, so the spinner replaces any messages already held.
+        if (vm.messagesPageData.loadingNewList || reloading) {
             progressIndicator()
         } else {
             if (vm.messagesPageData.messages.isNotEmpty()) {
@@ -50,9 +70,15 @@
                         .fillMaxWidth()
                         .fillMaxHeight(),
                 ) {
+                    // Tinted to show that it reacts to a tap. The padding comes after clickable,
+                    // so it is part of the touch target.
                     Text(
                         text = stringResource(R.string.no_messages),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable(role = Role.Button, onClick = reload)
+                            .padding(16.dp),
+                        color = colorResource(R.color.primary),
                     )
                 }
             }
